The end-to-end tests for Runner always use the same extract list, ACCOUNT, BRANCH and LEDGER, written into the working directory. Nothing checks that this list really decides what gets written, for example that a table left out by default appears once it is named. Nothing covers a listed table that the changelog does not define. The tests also overwrite any extractList.txt already in the working directory and leave their own copy behind. Tests should be able to choose the list per case, cover those two situations, and leave the working directory as they found it.

Today writeInput hard-codes the extract list. It writes "ACCOUNT\nBRANCH\nLEDGER\n" to Paths.get("extractList.txt") before every test. Its comment explains why the file sits in the working directory and not in the temporary folder: the program reads the extract list from there. The changelog and the product config go into the @TempDir folder, and JUnit cleans that up. The extract list is outside that folder, so nothing cleans it up.

That causes two problems. The first is hygiene. If a developer or the build already has an extractList.txt in the working directory, the test replaces it for good. After the suite runs, the test's own three-line list stays behind, and a later manual run of the program would quietly use it. The second is coverage. The list is fixed, so the only evidence that it matters is one assertFalse on AUDIT_LOG.json. That check would also pass if the program skipped AUDIT_LOG for some other reason, such as the table sitting in the second changeSet, or its NUMBER(10) type failing to parse the way LEDGER's NUMBER(22,) does.

I want per-test control over the list, a matching restore step, and two cases that use that control. I will add a helper, writeExtractList(String... tables), that writes one table name per line, each followed by a newline. writeInput then calls it with "ACCOUNT", "BRANCH" and "LEDGER". The bytes are then exactly "ACCOUNT\nBRANCH\nLEDGER\n", the same as today, so the four existing tests that rely on the default list see the same input. A test that wants something else calls the helper again before run(). The last write wins, because the file is only read when Runner.main runs. I assume Runner reads extractList.txt on each run and does not cache it in a static field across tests. The existing tests already depend on per-run input like that, but this still has to be checked if the new cases fail in an odd way.

I also considered passing the table names as a second argument to run(). That would mix two different inputs: the AppConfig entries go to Runner.main as the argument, but the list is a file that the program finds by itself. A separate helper keeps that difference visible, and run() keeps its signature for the existing calls. Another option was to put the list in the temporary folder and change the working directory. Java cannot change the working directory of a running JVM, so that does not work.

For the restore step, writeInput first records what extractList.txt held. It stores the bytes from Files.readAllBytes if the file exists, or null if it does not. A new @AfterEach method then either deletes the file with Files.deleteIfExists or writes the saved bytes back. The path becomes a constant, EXTRACT_LIST, so the save, the write, the restore and the helper all name the same file. That needs an import of org.junit.jupiter.api.AfterEach next to BeforeEach. Path and Paths are already imported.

There is one edge case in the restore. If a test fails halfway, JUnit still runs @AfterEach, so the original list still comes back. The saved bytes are taken in @BeforeEach, on a fresh test instance each time, so one test's list never becomes another test's "original". If an earlier aborted JVM left the test list behind, the save step captures that list and restores it. That is no worse than today.

The first new case writes only AUDIT_LOG and then runs with the usual enabled FCC entry. The default list leaves out exactly this table, so today the run produces ACCOUNT.json and BRANCH.json and no AUDIT_LOG.json. With the new list the expectation flips. AUDIT_LOG.json exists, its name is "AUDIT_LOG", and it has one field. That field has dataType "NUMBER" and length 10. ACCOUNT.json and BRANCH.json must not exist, and that is safe to assert because each test gets a fresh temporary folder.

This case also rules out the alternative explanations I listed. If AUDIT_LOG were dropped because of its changeSet or its type, this test would fail. The existing assertFalse on AUDIT_LOG.json then really means "not listed".

The expectations for the AUDIT_LOG field come from what the existing tests already establish, not from guesses. NUMBER(10) has a length and no scale, the same shape as VARCHAR(35) on ACCOUNT's NAME. The typesLengthsScaleNullabilityAndKeys test already expects such a field to have no otherProperties key, so I assert assertNull on it. The column has no constraints element, like STATUS. That test already treats such a column as nullable, so I assert nullable is true. In both cases I add a short comment that points back to the ACCOUNT column it mirrors.

The second new case lists BRANCH and NO_SUCH_TABLE. The changelog defines BRANCH but not NO_SUCH_TABLE. The behaviour I expect is the one the LEDGER test shows for a table that cannot be built: that table gets no file, and the rest of the run goes on. So BRANCH.json is read and its name is "BRANCH", NO_SUCH_TABLE.json does not exist, and ACCOUNT.json does not exist because ACCOUNT is no longer listed. This case pins down that a wrong or stale name in the list does not stop the other tables.

Some comments become false and need fixing. The file header says the extract list names three of the four tables, so AUDIT_LOG gets no file. That is now only the default. The header will say that writeInput writes this default, that two tests replace it, and that the working directory's own list is put back afterwards. The comment on the Files.write line in writeInput explains the working directory choice. That explanation moves to the helper's javadoc, and writeInput gets a comment about saving the old list and writing the default. The comment in writesOneJsonFilePerListedTable, which says AUDIT_LOG is in the changelog but not in extractList.txt, stays true for the default list and does not change.

Nothing in the existing tests gets looser. Every existing assertion stays as it is, with the same inputs: the same changelog, the same product config and the same default list bytes. The disabled and non-FCC test still runs against the default list and still expects no ACCOUNT.json or BRANCH.json. The anExtractorWithoutItsProductConfigDoesNothing test does not call run(), so the list does not matter to it, but the restore step still runs after it.

The helper uses a StringBuilder and appends a '\n' after each name. That matches the trailing newline the old literal had, so the file format the program parses does not change. getBytes() uses the platform default encoding, as the existing writes in this file do. Table names here are plain ASCII, so that is fine.

@@ -1,9 +1,11 @@
 /*
  * Drives Runner end to end. Each test writes a changelog, a product config that points input and
  * output at a temporary folder, and an AppConfig listing product entries. It then runs Runner.main
- * and reads the JSON files left behind. The extract list names three of the four tables, so
- * AUDIT_LOG is expected to get no file. The last test instead subclasses XmlExtractor to check
- * that a product config which does not exist stops it before any metadata is generated.
+ * and reads the JSON files left behind. By default the extract list names three of the four tables,
+ * so AUDIT_LOG is expected to get no file; two tests replace that list to check that it alone
+ * decides what is written. Whatever extract list the working directory held before is put back
+ * after each test. One test instead subclasses XmlExtractor to check that a product config which
+ * does not exist stops it before any metadata is generated.
  */
 package com.peltedex.ccb.util;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,15 @@
  * working directory, as the program does.
  */
 class RunnerTest {
+
+    /** The extract list the program reads, relative to the working directory. */
+    private static final Path EXTRACT_LIST = Paths.get("extractList.txt");
+
+    /**
+     * Whatever extractList.txt held before the test, or null if there was none, so that the
+     * working directory is left as it was found.
+     */
+    private byte[] savedList;
 
     /**
      * Four createTable changes over two changeSets. ACCOUNT mixes a type with length and scale,
@@ -58,9 +70,10 @@
 
     @BeforeEach
     void writeInput() throws IOException {
-        // Written into the working directory rather than the temporary folder, because the program
-        // reads the extract list from there.
-        Files.write(Paths.get("extractList.txt"), "ACCOUNT\nBRANCH\nLEDGER\n".getBytes());
+        // Keep any extract list already in the working directory, then write the default one naming
+        // three of the four tables.
+        savedList = Files.exists(EXTRACT_LIST) ? Files.readAllBytes(EXTRACT_LIST) : null;
+        writeExtractList("ACCOUNT", "BRANCH", "LEDGER");
         Files.write(dir.resolve("ddl.xml"), DDL.getBytes());
         // inputLocation and outputLocation both name the temporary folder. That folder holds
         // ddl.xml and is where read() looks for the JSON files; the mappings element is empty.
@@ -68,6 +81,28 @@
                 + "<productVersion>6.0</productVersion></commonConfigs><schemaMapping><inputLocation>" + dir
                 + "</inputLocation><outputLocation>" + dir + "</outputLocation><mappings/></schemaMapping>"
                 + "</ddExtractorConfig>").getBytes());
+    }
+
+    @AfterEach
+    void restoreExtractList() throws IOException {
+        if (savedList == null) {
+            Files.deleteIfExists(EXTRACT_LIST);
+        } else {
+            Files.write(EXTRACT_LIST, savedList);
+        }
+    }
+
+    /**
+     * Replaces extractList.txt with one table name per line. It goes into the working directory
+     * rather than the temporary folder, because the program reads the extract list from there. A
+     * test that calls this before run() overrides the default list written by writeInput().
+     */
+    private void writeExtractList(String... tables) throws IOException {
+        StringBuilder list = new StringBuilder();
+        for (String table : tables) {
+            list.append(table).append('\n');
+        }
+        Files.write(EXTRACT_LIST, list.toString().getBytes());
     }
 
     /**
@@ -177,4 +212,37 @@
         assertFalse(Files.exists(dir.resolve("ACCOUNT.json")));
         assertFalse(Files.exists(dir.resolve("BRANCH.json")));
     }
+
+    @Test
+    void theExtractListAloneDecidesWhichTablesAreWritten() throws IOException {
+        // Naming only AUDIT_LOG turns the default selection around: the one table the default list
+        // leaves out is now the only one written.
+        writeExtractList("AUDIT_LOG");
+        run("<productEntry productName=\"FCC\" enabled=\"true\" configXml=\"" + dir.resolve("FCC.xml") + "\"/>");
+
+        JsonObject audit = read("AUDIT_LOG");
+        assertEquals("AUDIT_LOG", audit.get("name").getAsString());
+        assertEquals(1, audit.getAsJsonArray("fields").size());
+        JsonObject id = audit.getAsJsonArray("fields").get(0).getAsJsonObject();
+        assertEquals("NUMBER", id.get("dataType").getAsString());
+        assertEquals(10, id.get("length").getAsInt());
+        // NUMBER(10) has a length but no scale, like VARCHAR(35) in ACCOUNT.
+        assertNull(id.get("otherProperties"));
+        // No constraints element, like STATUS in ACCOUNT, so it counts as nullable.
+        assertTrue(id.get("nullable").getAsBoolean());
+        assertFalse(Files.exists(dir.resolve("ACCOUNT.json")));
+        assertFalse(Files.exists(dir.resolve("BRANCH.json")));
+    }
+
+    @Test
+    void aListedTableMissingFromTheChangelogGetsNoFile() throws IOException {
+        // NO_SUCH_TABLE is listed but never created in the changelog; it must not stop BRANCH.
+        writeExtractList("BRANCH", "NO_SUCH_TABLE");
+        run("<productEntry productName=\"FCC\" enabled=\"true\" configXml=\"" + dir.resolve("FCC.xml") + "\"/>");
+
+        assertEquals("BRANCH", read("BRANCH").get("name").getAsString());
+        assertFalse(Files.exists(dir.resolve("NO_SUCH_TABLE.json")));
+        // ACCOUNT is in the changelog but no longer listed.
+        assertFalse(Files.exists(dir.resolve("ACCOUNT.json")));
+    }
 }
